The disk store can take new entries and look them up, but it offers no way to drop a single one. A caller that learns an entry is stale or unwanted can only overwrite it, wait for it to age out, or throw away the whole store. We want to be able to remove one key, be told whether it was there, and have it stay gone on later lookups instead of coming back from older data. Every other entry must remain findable, the freed place must count as free again, and existing stores on disk must keep working.

The store supports two operations on entries: `insert`, and a lookup through `putEntry`. I know that the image cache in this program opens one with its configured entry limit and disk size, inserts under a hashed key and looks entries up again. Neither path gives a way to say that one key is no longer good. Once a key has a slot, the nearest thing to deletion is inserting something else under it, which costs another record and still leaves the key answering lookups.

The obvious shortcut is to find the slot and write zero over its record offset. That is wrong for this table. The comment above `findSlot` says it uses open addressing with linear probing, so an entry that collided sits some slots after its home position, and a probe probably ends at the first slot whose offset is zero. Punching a hole in the middle of such a run hides everything behind it.

A concrete case makes this plain. With a `slotCount` of 8, keys 3, 11 and 19 all give 3 from `key % slotCount`, so inserted in that order they occupy slots 3, 4 and 5. Zeroing slot 3 alone would make a lookup of 11 start at 3, see an empty slot and report a miss, although its data is intact. With the new `clearSlot`, key 11 at slot 4 is one step from home and one step from the hole, so it moves to 3. Key 19 at slot 5 is two steps from home and one from the new hole, so it moves to 4. Only then is slot 5 emptied, and both survivors are reachable.

The usual alternative is a tombstone, a special offset meaning "deleted, keep probing". I don't want it here. It would put a new kind of value into a table that lives on disk, which existing readers of that file would not understand, and every probe would have to learn about it. Tombstones also use up slots until the table is rebuilt. Shifting entries back leaves only ordinary filled and empty slots, so the stored layout does not change.

The shifting rule needs care in two ways. An entry may move only if the hole lies on its own path from home, so I compare its distance from home with its distance from the hole and leave it alone when the first is smaller. With keys 3 and 4 in slots 3 and 4, removing 3 must not move 4: its distance from home is 0 and the gap is 1. Both distances also have to be taken around the end of the table. With keys 7 and 15 in 8 slots, 15 lands in slot 0; its raw distance is 0 minus 7, which becomes 1 after adding `slotCount`, equal to the gap, so it moves back to slot 7. The walk stops at an empty slot or on returning to where it began, so it ends even if no slot is empty.

For this I need the home position of any stored key, and today that arithmetic, including the correction for negative remainders, sits inside `findSlot`. If the two ever disagreed, removal would quietly lose entries, so I move it into `homeIndex` and let both use it. The result for a given key is the same as before: key -1 with 8 slots still gives -1 and then 7.

There are two generations, each with its own table. Removing a key only from the current one is not enough, because `putEntry` can append a record it found elsewhere into the current table, as the lines that restore `emptySlot` and call `appendRecord` do. So `remove` looks in both tables and clears the key wherever it is. It returns true if either held a slot for it, even if the record behind that slot would no longer read back cleanly. The record bytes themselves stay in the data file; only the index forgets them.

The count matters as well. `insert` rotates when `entryCount * 2` reaches `slotCount`, so a count that never falls would make removed entries push out good ones. With 8 slots and four entries, the next insert rotates; after one removal from the current table the doubled count is 6 and it does not. Only the current table's removal lowers the count, since `insert` and the promotion in `putEntry` raise it for entries going into that table.

The field and its word in `headerBuffer` must change together, and removal would be another place repeating that pair, so `setEntryCount` takes it over for the insert, promotion and removal paths. I also refuse to go below zero. In the promotion path the record is appended before the count is raised, so a process dying in between may leave a slot nobody counted, and a negative count in the header would probably make the store look invalid on the next open.

Tests should pin down the colliding run above, the wrapped run and the entry that must stay in place, each with lookups of the survivors. Others should remove a key present in both generations and check that it stays missing, remove an absent key and expect false, reinsert a removed key, and reopen the store after a removal to check that the result holds.

@@ -221,8 +221,7 @@
             rotateGeneration();
         }
         if (!findSlot(key, tableOffset)) {
-            entryCount++;
-            writeInt(headerBuffer, 16, entryCount);
+            setEntryCount(entryCount + 1);
         }
         appendRecord(key, value, value.length);
         writeHeader();
@@ -245,8 +244,7 @@
                         foundSlot = emptySlot;
                         try {
                             appendRecord(e.key, e.value, e.length);
-                            entryCount++;
-                            writeInt(headerBuffer, 16, entryCount);
+                            setEntryCount(entryCount + 1);
                             writeHeader();
                         } catch (Throwable ignored) {
                         }
@@ -256,6 +254,28 @@
             }
         }
         return false;
+    }
+
+    // Drops the key from both generations, since a lookup would copy an older entry forward again.
+    // Only the slots are cleared; the record bytes stay until their data file is reused.
+    public boolean remove(long key) {
+        boolean removed = false;
+        if (findSlot(key, tableOffset)) {
+            clearSlot(tableOffset, foundSlot);
+            if (entryCount > 0) setEntryCount(entryCount - 1);
+            writeHeader();
+            removed = true;
+        }
+        if (findSlot(key, alternateTableOffset)) {
+            clearSlot(alternateTableOffset, foundSlot);
+            removed = true;
+        }
+        return removed;
+    }
+
+    public final void setEntryCount(int count) {
+        entryCount = count;
+        writeInt(headerBuffer, 16, entryCount);
     }
 
     public final void rotateGeneration() throws IOException {
@@ -331,8 +351,7 @@
 
     // Open addressing with linear probing; a full wrap-around clears the start slot so the probe ends.
     public final boolean findSlot(long key, int offset) {
-        int slotIndex = (int) (key % slotCount);
-        if (slotIndex < 0) slotIndex += slotCount;
+        int slotIndex = homeIndex(key);
         int startIndex = slotIndex;
         int slotOffset, slotLength;
         long slotKey;
@@ -358,6 +377,36 @@
         }
     }
 
+    public final int homeIndex(long key) {
+        int slotIndex = (int) (key % slotCount);
+        if (slotIndex < 0) slotIndex += slotCount;
+        return slotIndex;
+    }
+
+    // Empties a slot and moves later entries of the probe run back, so that no lookup stops short of them.
+    public final void clearSlot(int offset, int slotOffset) {
+        int startIndex = (slotOffset - offset) / 12;
+        int emptyIndex = startIndex;
+        int slotIndex = startIndex;
+        while (true) {
+            slotIndex++;
+            if (slotIndex >= slotCount) slotIndex = 0;
+            if (slotIndex == startIndex) break;
+            long slotKey = mappedBuffer.getLong(offset + (slotIndex * 12));
+            int recordOffset = mappedBuffer.getInt(offset + (slotIndex * 12) + 8);
+            if (recordOffset == 0) break;
+            int homeDistance = slotIndex - homeIndex(slotKey);
+            if (homeDistance < 0) homeDistance += slotCount;
+            int emptyDistance = slotIndex - emptyIndex;
+            if (emptyDistance < 0) emptyDistance += slotCount;
+            if (homeDistance < emptyDistance) continue;
+            mappedBuffer.putLong(offset + (emptyIndex * 12), slotKey);
+            mappedBuffer.putInt(offset + (emptyIndex * 12) + 8, recordOffset);
+            emptyIndex = slotIndex;
+        }
+        mappedBuffer.putInt(offset + (emptyIndex * 12) + 8, 0);
+    }
+
     public int checksum(byte[] bytes) {
         checksum.reset();
         checksum.update(bytes);
